Make the surround radar subscription recover by itself. Today, once the table write succeeds, nothing checks that frames really arrive, so a subscription that delivers nothing stays in place while consumers read its state as live. A subscription that brings no frames for about half a minute should be renewed with the same records, less and less often while it stays silent, without clearing the merged state when renewal succeeds. Report each renewal as an event. Also, the one-minute and ten-minute waits after a failed setup must not stall the loop, and they should be forgotten once the subscription is no longer wanted.

The loop treats a successful setup as the end of the matter. When `kurulan` is non-null, it stores the subscription, sets `abone` to true and resets `reddetmeSayisi`. From then on, the setup branch is only entered again when `abonelik` is null. A write that succeeds but brings no frames, or a registration that is lost later on the other side, therefore leaves `abonelik` set and `abone` true, and the loop has no reason to act.

This matters because consumers trust that flag. The dashboard update loop asks `aboneMi()` before it takes a snapshot through `anlik`, so a dead subscription looks like a live one with nothing around the car. For a surround view, an empty road and a silent radar are very different statements, and the second one should at least trigger an attempt to repair it.

The failure path has a related weakness. After a failed setup the loop calls `delay` for 60,000 ms, or for 600,000 ms from the third consecutive failure, and then executes `continue`. During that time nothing else in the loop runs. If the car is switched off and on again during a ten-minute wait, the new drive still waits out the remainder of the old delay. A silent subscription whose renewal fails would land in the same wait, so I want to solve both together.

To detect silence I need a signal that frames arrive. `cerceveGeldi` already rejects frames whose record is not in `CevreCozucu.KAYITLAR`, so the right place to count is directly after that check and before decoding. A frame that decodes into no parts still proves that the channel works. I use an `AtomicInteger` that only ever grows. The per-record counter in `sayac` does not suit this purpose, because the periodic dump clears it and a reader could not tell a cleared map from a silent one.

I compare the total with `!=` instead of asking whether it has grown. The integer may wrap around after a very long run, and an inequality is still correct then. For the same reason there is no need to reset the total when the rest of the state is cleared, since the loop only looks at whether it has changed between two passes.

The timing decisions go into a small nested class, `AbonelikBekcisi`, that receives the frame total and the time as arguments. It holds the retry deadline and the silence window. I could keep these as more local variables in `dongu`, next to `reddetmeSayisi`, but then the rules could only be exercised by running the whole loop with a context and a car service. As a plain class it can be tested with numbers alone.

The choice of clock needs care. `simdi` comes from `System.currentTimeMillis()`, which can jump when the head unit corrects its time. With `delay` this does no harm to the retry wait, but with a stored deadline a backward jump of an hour would postpone the next attempt by an hour. I therefore take a second reading from `SystemClock.elapsedRealtime()` for the guard and leave `simdi` for everything that uses it today. That clock also runs during deep sleep, so a long sleep can cause one early renewal, which is cheap and probably even useful.

The first silence window is 30,000 ms, and it doubles after each renewal up to 600,000 ms. Take a subscription whose frame total last changes at 100,000 ms on the guard's clock. Under the present lines nothing ever happens to it. With the guard, a pass at 128,000 ms returns false and a pass at 130,000 ms returns true, so the subscription is renewed there. If it still brings nothing, the next renewal comes 60,000 ms later, at 190,000 ms, and the one after that at 310,000 ms. As soon as the total changes, the window returns to 30,000 ms.

The growing window also protects against a wrong assumption. Radar frames are probably sent periodically, but the smaller sign-only record set may be quieter, and that has to be checked on a car. If silence is normal there, the cost is a table rewrite that soon happens only every ten minutes. For the same reason a successful renewal does not call `sifirla`: the merged state survives and `abone` stays true, so consumers see neither a gap nor a lost speed limit. Reusing the path for a changed record set would be shorter, but that path clears everything.

If the renewal fails, the situation is different, because the old registration is already released. Then I write out the pending counts, call `sifirla` so that `abone` becomes false, and schedule a retry like any other failed setup. Consumers then correctly see that there is no subscription. The setup attempt with its failure event moves into `kurDene`, so the first setup and the renewal report errors in the same way. A successful renewal sends its own event under `cevre.abonelik` with the hash `yenilendi`.

For failed setups, the lengths of the waits stay as they are. Suppose three attempts fail in a row, the third at 500,000 ms on the guard's clock. Today the loop sleeps until about 1,100,000 ms, whatever happens to the car. With the guard, the deadline is also 1,100,000 ms, but the loop keeps making its usual passes, every 2 seconds while a scene or sign is requested. If the car goes off at 600,000 ms and comes back at 700,000 ms, the first pass afterwards may try at once.

That last effect comes from calling `birak` whenever `acik` is false. It clears the failure count, the deadline and the widened silence window. `acik` also becomes false when nobody requests a scene or sign, so opening the scene again also leads to an immediate attempt. I accept that, because a fresh request is a good moment to try. If `acik` ever flickered between passes, attempts would come more often than today, although each one remains a single table write.

One limit should be clear: the guard looks at the total, not at single records. If one record goes quiet while the others continue, no renewal happens. Judging each record separately would need to know how often each one is normally sent, which I do not have here, and the per-record dump already gives that information to whoever reads the events.

Tests should pin down the guard first: false just below the window, true exactly at it, doubling up to the upper limit, and a return to 30,000 ms after a changed total. They should also check that two failures give 60,000 ms, that the third gives 600,000 ms, and that `birak` makes the next attempt possible immediately. For the loop, the important cases are that a successful renewal leaves `aboneMi()` true and `surum()` unchanged when no frame arrives, and that a failed renewal makes `aboneMi()` false.

@@ -1,6 +1,7 @@
 package app.torvetro.arac.byd
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.torvetro.arac.veri.AracKimligi
 import app.trip.ReadingCache
@@ -20,6 +21,8 @@
  *   · Sahne veya levha istenirken 2 sn, istenmezken 10 sn aralıkla döner.
  *   · Hedef varken 10 sn'de, yokken 60 sn'de bir çevre özetini yazar.
  *   · 60 sn'de bir kayıt başına çerçeve sayısı döker.
+ *   · Kurulu abonelik çerçeve getirmiyorsa onu aynı kayıtlarla yeniler.
+ *   · Kurulamayan aboneliği, döngüyü durdurmadan, bekleme süresi dolunca yeniden dener.
  *
  * Araç kapanınca ya da istek kalmayınca süper tablo aboneliğini bırakır.
  */
@@ -30,6 +33,14 @@
     private const val OZET_MS = 60_000L
     private const val OZET_HEDEFLI_MS = 10_000L
     private const val SAYAC_MS = 60_000L
+    // Kurulamayan abonelik 1 dk sonra, üst üste 3. başarısızlıktan itibaren 10 dk sonra denenir.
+    private const val DENEME_MS = 60_000L
+    private const val DENEME_UZUN_MS = 600_000L
+    private const val DENEME_KISA_SINIRI = 3
+    // Abonelik bu süre boyunca hiç çerçeve getirmezse yenilenir; sonuçsuz her yenilemede süre
+    // ikiye katlanır ve üst sınırda kalır.
+    private const val SESSIZLIK_MS = 30_000L
+    private const val SESSIZLIK_UST_MS = 600_000L
 
     /**
      * The subscription and its record set are kept together, so the set can be compared and both
@@ -40,6 +51,70 @@
         val kayitlar: List<AnahtarTablosu.Kayit>,
     )
 
+    /**
+     * Aboneliğin ne zaman yeniden deneneceğine ve ne zaman yenileneceğine karar verir.
+     *   · Kurulamayan abonelik için bekleme süresini tutar.
+     *   · Kurulu ama çerçeve getirmeyen aboneliği fark eder.
+     *
+     * It reads no clock itself: each call takes the time in ms, which must come from a clock that
+     * never goes back. Only the loop uses an instance, so there is no lock.
+     */
+    internal class AbonelikBekcisi {
+        private var reddetmeSayisi = 0
+
+        // 0 ise bekleme yok, hemen denenebilir.
+        private var sonrakiDenemeMs = 0L
+
+        // Son görülen çerçeve toplamı ve bu toplamın değiştiği an.
+        private var sonToplam = 0
+        private var sonArtisMs = 0L
+        private var esikMs = SESSIZLIK_MS
+
+        /** Başarısız denemeden sonraki bekleme dolduysa true döner. */
+        fun denenebilir(anMs: Long): Boolean = anMs >= sonrakiDenemeMs
+
+        /** Abonelik kuruldu ya da yenilendi: bekleme silinir, sessizlik süresi baştan başlar. */
+        fun kuruldu(toplam: Int, anMs: Long) {
+            reddetmeSayisi = 0
+            sonrakiDenemeMs = 0L
+            // esikMs is left alone: a successful write does not prove that frames arrive, so only
+            // a real frame or `birak` brings the window back to its first length.
+            sonToplam = toplam
+            sonArtisMs = anMs
+        }
+
+        /** Abonelik kurulamadı: sonraki denemenin zamanını belirler. */
+        fun kurulamadi(anMs: Long) {
+            reddetmeSayisi++
+            sonrakiDenemeMs = anMs +
+                if (reddetmeSayisi >= DENEME_KISA_SINIRI) DENEME_UZUN_MS else DENEME_MS
+        }
+
+        /**
+         * Çerçeve toplamı sessizlik süresi boyunca değişmediyse true döner ve sonraki süreyi
+         * ikiye katlar. Yeni çerçeve görülünce süre ilk değerine iner.
+         */
+        fun sessizKaldi(toplam: Int, anMs: Long): Boolean {
+            // The total may wrap around, so it is compared for a change and not for growth.
+            if (toplam != sonToplam) {
+                sonToplam = toplam
+                sonArtisMs = anMs
+                esikMs = SESSIZLIK_MS
+                return false
+            }
+            if (anMs - sonArtisMs < esikMs) return false
+            esikMs = (esikMs * 2).coerceAtMost(SESSIZLIK_UST_MS)
+            return true
+        }
+
+        /** Abonelik artık istenmiyor: bekleme ve uzamış sessizlik süresi unutulur. */
+        fun birak() {
+            reddetmeSayisi = 0
+            sonrakiDenemeMs = 0L
+            esikMs = SESSIZLIK_MS
+        }
+    }
+
     /** Çerçevelerden birleştirilmiş en taze çevre durumu. */
     private val birlestirici = CevreDurumu.Birlestirici()
 
@@ -53,6 +128,10 @@
     val sahneIstekleri = AtomicInteger(0)
     val levhaIstekleri = AtomicInteger(0)
 
+    // Gelen kayıtlı çerçevelerin toplamı. Hiç sıfırlanmaz; döngü yalnız değişip değişmediğine
+    // bakar.
+    private val toplamCerceve = AtomicInteger(0)
+
     private val durus = DurusOlcumu()
 
     // Son yazılan sınır satırı ve zamanı.
@@ -68,6 +147,9 @@
      */
     internal fun cerceveGeldi(cerceve: AnahtarTablosu.Cerceve, simdiMs: Long) {
         if (!CevreCozucu.KAYITLAR.contains(cerceve.kayit)) return
+        // Counted before decoding, because a frame without usable parts still shows that the
+        // subscription delivers.
+        toplamCerceve.incrementAndGet()
         val parcalar = CevreCozucu.coz(cerceve)
         for (p in parcalar) {
             birlestirici.ekle(p, simdiMs)
@@ -91,7 +173,8 @@
     }
 
     /**
-     * Aboneliği istek ve araç durumuna göre kurar, değiştirir ya da kaldırır. İptal edilince
+     * Aboneliği istek ve araç durumuna göre kurar, değiştirir ya da kaldırır; çerçeve getirmeyen
+     * aboneliği yeniler. Yeniden deneme beklenirken döngü dönmeyi sürdürür. İptal edilince
      * abonelik bırakılır ve durum sıfırlanır.
      */
     suspend fun dongu(uygulama: Context) {
@@ -99,10 +182,13 @@
         var abonelik: Kayitli? = null
         var sonOzetMs = 0L
         var sayacBasiMs = 0L
-        var reddetmeSayisi = 0
+        val bekci = AbonelikBekcisi()
         try {
             while (coroutineContext.isActive) {
                 val simdi = System.currentTimeMillis()
+                // The retry and silence waits use this clock, because a correction of the wall
+                // clock could stretch or cut them.
+                val anMs = SystemClock.elapsedRealtime()
                 val istenen = istenenKayitlar()
                 val acik = istenen != null &&
                     YetenekDeposu.guncel.platform == Platform.DILINK3 &&
@@ -116,27 +202,35 @@
                     sayacYaz(System.currentTimeMillis() - sayacBasiMs)
                     sifirla()
                 }
-                if (acik && abonelik == null) {
+                // Kapalıyken eski beklemeler unutulur; yeniden açılınca hemen denenir.
+                if (!acik) bekci.birak()
+                if (acik && abonelik != null && bekci.sessizKaldi(toplamCerceve.get(), anMs)) {
+                    abonelik = yenile(u, abonelik)
+                    if (abonelik != null) {
+                        bekci.kuruldu(toplamCerceve.get(), anMs)
+                    } else {
+                        // The old registration is already gone, so the state must not look live
+                        // any more. The counts are flushed before sifirla clears them.
+                        sayacYaz(System.currentTimeMillis() - sayacBasiMs)
+                        sifirla()
+                        bekci.kurulamadi(anMs)
+                    }
+                }
+                if (acik && abonelik == null && bekci.denenebilir(anMs)) {
                     // `acik` is only true when `istenen` is non-null, so the `!!` here and on the
                     // success event cannot fail.
-                    val kurulan = runCatching { kur(u, istenen!!) }
-                        .onFailure { e ->
-                            Log.w(ETIKET, "kurulamadi: ${e.javaClass.simpleName}")
-                            runCatching { RecognitionUploader.postEvent("cevre.abonelik", "uygulama", "hata", hataKodu = e.javaClass.simpleName, pin = 600_000L) }
-                        }.getOrNull()
+                    val kurulan = kurDene(u, istenen!!)
                     if (kurulan != null) {
                         // `abone` becomes true only after the table write succeeds, and a success
                         // resets the retry backoff.
-                        abonelik = kurulan; abone = true; reddetmeSayisi = 0
+                        abonelik = kurulan; abone = true
+                        bekci.kuruldu(toplamCerceve.get(), anMs)
                         sayacBasiMs = simdi; sonOzetMs = simdi
                         runCatching { RecognitionUploader.postEvent("cevre.abonelik", "uygulama", "bilgi", hash = "kuruldu", zarfMesaj = "kayit=${istenen!!.size}") }
                     } else {
-                        // 3 başarısız denemeden sonra 10 dk bekle.
-                        reddetmeSayisi++
-                        delay(if (reddetmeSayisi >= 3) 600_000L else 60_000L)
-                        // This skips the 2 s or 10 s delay at the bottom, because a 1 min or 10
-                        // min wait has just been done.
-                        continue
+                        // Only the next attempt is put off. The loop keeps its normal pace, so it
+                        // still notices when the car or the requests change.
+                        bekci.kurulamadi(anMs)
                     }
                 } else if (!acik && abonelik != null) {
                     kaldir(u, abonelik); abonelik = null
@@ -213,6 +307,29 @@
         aktifKayitlar = null
     }
 
+    /** Aboneliği kurmayı dener; kurulamazsa hatayı yazar ve null döner. */
+    private fun kurDene(uygulama: Context, kayitlar: List<AnahtarTablosu.Kayit>): Kayitli? =
+        runCatching { kur(uygulama, kayitlar) }
+            .onFailure { e ->
+                Log.w(ETIKET, "kurulamadi: ${e.javaClass.simpleName}")
+                runCatching { RecognitionUploader.postEvent("cevre.abonelik", "uygulama", "hata", hataKodu = e.javaClass.simpleName, pin = 600_000L) }
+            }.getOrNull()
+
+    /**
+     * Sessiz kalan aboneliği bırakıp aynı kayıtlarla yeniden kurar; kurulamazsa null döner.
+     *
+     * The merged state and `abone` are not touched here, so a successful renewal goes unnoticed by
+     * the readers. After a failure the caller has to clear them.
+     */
+    private fun yenile(uygulama: Context, eski: Kayitli): Kayitli? {
+        kaldir(uygulama, eski)
+        val yeni = kurDene(uygulama, eski.kayitlar) ?: return null
+        runCatching {
+            RecognitionUploader.postEvent("cevre.abonelik", "uygulama", "bilgi", hash = "yenilendi", zarfMesaj = "kayit=${yeni.kayitlar.size}")
+        }
+        return yeni
+    }
+
     /** Sahne isteniyorsa tüm kayıtlar, yalnız levha isteniyorsa levha kayıtları, hiçbiri yoksa null. */
     private fun istenenKayitlar(): List<AnahtarTablosu.Kayit>? =
         if (sahneIstekleri.get() > 0) CevreCozucu.KAYITLAR
